A seek made from the player UI can be lost. The chosen position exists only in the displayed progress, so if that display is refreshed from the player before the delayed seek runs, the player is sent back to roughly where it already was. Off Android, resuming progress refresh also triggers a seek when the user has chosen nothing.

The player should receive only positions the user picked. A confirmed seek should survive re-registration, or a stop or repeated start of progress refresh, during the delay. Resuming without a chosen position should not seek at all.

`seekTo` writes the chosen position into `progressState` and sets `seekPending`. On Android, `startProgressRefresh` then schedules `dispatchSeek` 500 ms later, and `dispatchSeek` passes whatever `progressState.value.progress` holds at that moment to `PlaybackController.getSongPosition`. The displayed value therefore doubles as the only record of what the user asked for. That is safe only if nobody else writes it during the delay, and that is not guaranteed.

There are two other writers. `registerUiUpdates` assigns a fresh `Progress` built from `PlaybackController.currentPosition` without looking at `seekPending`. `onProgress` does respect the flag, but `stopProgressRefresh` clears the flag while leaving the scheduled job alive, so from then on a player update may replace the value. In both cases the job still runs and reads the player's own position instead of the user's.

With numbers, suppose the duration is 200, the player is at 30 and the user picks 120. `seekTo(120)` shows 120 and `startProgressRefresh` schedules the job. If `stopProgressRefresh` comes next and `onProgress(31, 200)` follows, the state becomes 31, and the job sends 31. If the component re-registers during the delay instead, the state goes back to 30 and the job sends 30. The user's 120 never reaches the player.

The cause is the shared storage, so I want the chosen position in a field of its own. A nullable `pendingSeek` can replace the Boolean, because the two facts belong together: a non-null value means that a seek is open and also says where it goes. Keeping `seekPending` beside a separate target would allow the flag and the target to disagree, for example a stale target left behind after the flag is cleared.

The scheduled job also needs its own copy, because `stopProgressRefresh` clears the field. I could make `stopProgressRefresh` cancel the job, but that would turn a confirmed seek into a dropped one on Android, whereas off Android the same sequence of calls has already dispatched it. The existing comment also states that the scheduled job still dispatches. So `startProgressRefresh` captures the position in `target`, and the job sends `pendingSeek ?: target`. In the first example above, `pendingSeek` is null after the stop, the display may show 31, and the job sends 120.

The order of that expression matters. Today a second `seekTo` during the delay wins, since the job reads the latest displayed value. If the job sent only its captured `target`, then picking 120, starting, and picking 150 before the job runs would send 120 and clear the newer 150 as well. Reading `pendingSeek` first keeps the present result of 150, and `target` serves only when the field is empty.

`startProgressRefresh` has a related weakness: it cancels the job before checking whether there is anything to schedule in its place. On Android, a start, a stop and another start within 500 ms cancel the seek to 120 and schedule nothing. Returning early when `pendingSeek` is null leaves the earlier job alone. The same early return settles the other platforms, where `dispatchSeek` runs with or without a pending seek. With 45 displayed and nothing chosen, a start there sends 45 today, which can pull the player back to the last reported progress; under the new lines it sends nothing.

Re-registration needs a display rule too. If it always rereads the controller, the bar jumps from 120 to 30 and then forward again once the seek lands. Rereading progress only when `pendingSeek` is null keeps the chosen position visible until it is applied. The hold ends as it does now, through a dispatched seek or `stopProgressRefresh`, so a chosen position that is never followed by either still holds back player progress. I am leaving that rule as it is.

One small difference is that `dispatchSeek` now receives the argument given to `seekTo`, not the value read back from the `Progress` object. `Progress.obtain` probably stores that argument unchanged, so the position is the same, but that is worth checking. The signatures of the overridden methods stay as they are, so callers need no change, and the comments that refer to `seekPending` have to follow the new field.

Tests should pin the sequences and not only the single calls. A pick of 120 followed by start, stop and an `onProgress` must send 120 on Android, and so must a re-registration during the delay, with 120 still displayed. A start, stop and start must send 120 once. A newer pick of 150 during the delay must win over 120. A start with nothing chosen must send nothing on either platform, and `onProgress` must update the display again after the seek is dispatched.

@@ -4,8 +4,8 @@
  * or remove the app lifecycle listener, and lifecycle events then switch the finer event and
  * progress subscriptions on and off, guarded by the registered flag. While subscribed, EventBus
  * events re-read the controller and ProgressUpdater callbacks replace the progress value. A UI
- * seek sets progress locally and holds back player updates until startProgressRefresh applies it
- * or stopProgressRefresh lifts the hold.
+ * seek sets progress locally, remembers the chosen position in pendingSeek and holds back player
+ * updates until startProgressRefresh applies it or stopProgressRefresh lifts the hold.
  */
 package com.norvitix.puremusic.media.compose.feature.playerbar
 
@@ -51,8 +51,12 @@
         )
     )
 
-    // Set while the user is seeking; progress updates from the player are ignored meanwhile.
-    private var seekPending = false
+    /**
+     * Position the user has chosen but the player has not received yet, or null when there is
+     * none. Progress updates from the player are ignored while it is set. It is kept apart from
+     * progressState because the player's own position is written there too.
+     */
+    private var pendingSeek: Int? = null
 
     /**
      * Holds only the latest delayed seek so startProgressRefresh can cancel it before scheduling
@@ -135,10 +139,13 @@
                 this
             )
             PlaybackController.getDefaultLimit().addListener(this)
-            progressState.value = MiniPlayerComponent.Progress(
-                PlaybackController.currentPosition,
-                PlaybackController.getDuration()
-            )
+            // A position the user has just chosen stays visible until its seek is applied.
+            if (this.pendingSeek == null) {
+                progressState.value = MiniPlayerComponent.Progress(
+                    PlaybackController.currentPosition,
+                    PlaybackController.getDuration()
+                )
+            }
             this.registered = true
             Logger2.log("CurrentLyricsDetailComponent", "registerUIUpdateResumeEvent", false, 4)
         } else {
@@ -147,45 +154,47 @@
     }
 
     /**
-     * Shows the chosen position at once and sets seekPending so onProgress cannot overwrite it
-     * before the seek is applied.
+     * Shows the chosen position at once and stores it in pendingSeek so onProgress cannot
+     * overwrite it before the seek is applied.
      */
     override fun seekTo(progress: Int) {
         progressState.value = MiniPlayerComponent.Progress.obtain(
             progress,
             PlaybackController.getDuration())
-        this.seekPending = true
+        this.pendingSeek = progress
     }
 
     override fun startProgressRefresh() {
-        // Cancelling first means repeated calls within 500 ms leave one delayed seek, and since
-        // dispatchSeek reads progressState when it runs, the last seekTo position wins.
+        // With no chosen position there is nothing to apply, and a delayed seek scheduled by an
+        // earlier call is left to run.
+        val target = this.pendingSeek ?: return
+        // Cancelling first means repeated calls within 500 ms leave one delayed seek.
         this.pendingJob?.cancel()
         if (PlatformUtils.isAndroid()) {
-            if (seekPending) {
-                // Apply the pending seek after a short delay on the main thread.
-                this.pendingJob = this.scope.launch(Dispatchers.Main) {
-                    delay(500)
-                    dispatchSeek()
-                }
+            // Apply the pending seek after a short delay on the main thread.
+            this.pendingJob = this.scope.launch(Dispatchers.Main) {
+                delay(500)
+                // The last seekTo position wins; target is the fallback for when
+                // stopProgressRefresh has cleared pendingSeek during the delay.
+                dispatchSeek(pendingSeek ?: target)
             }
         } else {
-            // Off Android the seek is dispatched immediately, whether or not seekPending is set.
-            this.dispatchSeek()
-        }
-    }
-
-    private fun dispatchSeek() {
-        // Passes the position currently shown in progressState to the controller, then clears
-        // seekPending so player progress flows again.
-        PlaybackController.getSongPosition(progressState.value.progress)
-        this@PlayerComponent.seekPending = false
+            // Off Android the seek is dispatched immediately.
+            this.dispatchSeek(target)
+        }
+    }
+
+    private fun dispatchSeek(position: Int) {
+        // Passes the chosen position to the controller, then clears pendingSeek so player
+        // progress flows again.
+        PlaybackController.getSongPosition(position)
+        this.pendingSeek = null
     }
 
     override fun stopProgressRefresh() {
-        // Only clears the flag; a delayed job already scheduled is not cancelled here and still
-        // dispatches.
-        this.seekPending = false
+        // Only lifts the hold; a delayed job already scheduled is not cancelled here and still
+        // dispatches the position it was started with.
+        this.pendingSeek = null
     }
 
     override fun onProgress(
@@ -194,7 +203,7 @@
     ) {
         // With state (30, 200), onProgress(30, 200) does nothing, while (31, 200) replaces the
         // value unless a seek is pending.
-        if ((progress != progressState.value.progress|| total != progressState.value.total) && !this.seekPending) {
+        if ((progress != progressState.value.progress|| total != progressState.value.total) && this.pendingSeek == null) {
             val tmp: MiniPlayerComponent.Progress = MiniPlayerComponent.Progress.obtain()
             tmp.progress = progress
             tmp.total = total
